When the nearby-teacher query comes back with a non-zero status, the handler always pops up the server's message as a toast before it passes the error on to the listener. A caller that shows errors its own way, such as an inline message, or that wants a background refresh to fail silently, cannot stop that toast, so the user may see the same message twice or see one they should not. Callers should be able to ask for a quiet handler. The error model should still carry the message, and existing callers should keep today's behaviour.

Today the handler reads `status` with org.json first. On status 0 it maps the body with Gson into a `NearbyTeacherListModel` and copies it into a `TeacherListModel` for `teacherApi.listener.onResult`. On any other status it reads `msg` again from the raw JSON. If that message is not empty, it calls `ToastUtil.show(teacherApi.context, msg)`. After that it builds an error model with `isUpdate`, `type` and `msg`, and hands it to `onError`. The toast is unconditional apart from the empty check, and nothing in the constructor or the fields lets a caller influence it.

That is the gap. The toast is a UI decision, but it sits inside a response handler that also hands the same text to the listener. A listener that puts `msg` into its own view ends up with a second copy on screen. A caller that fires the query quietly, for example to refresh counts in the background, still gets a toast it never asked for. The only way around it today is to strip the message, and then the listener loses the information too.

The other error paths already behave quietly. When the body is not valid JSON or has no `status` key, the catch block sends an error model without a toast. `onFailure` does the same. So the server-message branch is the only place a toast can come from. The new option only needs to govern that one call, and it must not start toasting in places that are silent now.

I want the choice made when the handler is built, because every other piece of per-request state here is handled that way. `isUpdate` and `type` are final fields set in the constructor, and the handler is created fresh for each request. A setter would make the field mutable and allow a change between dispatch and response, which gains nothing. So I add a third final field, `showToast`, and a three-argument constructor that sets it.

The existing two-argument constructor has to keep working exactly as it does now. `TeacherApi` creates the handler as `new NearbyTeacherHandler(this, isMore)`. I turn that constructor into a delegation to `this(teacherApi, isUpdate, true)`, so every current caller gets the toast as before. The real work moves into the three-argument constructor. It keeps the `super()` call, the assignments and the comment explaining that `type` is fixed at 5. Chaining through `this(...)` is fine with final fields, because each field is still assigned exactly once along the chain.

I considered two alternatives. One is to derive the behaviour from `isUpdate`, on the idea that a "load more" page should be quiet. But `isUpdate` already has a meaning: it is copied into every model so listeners can tell an append from a fresh load. Giving it a second job would silence toasts for every paging request whether the caller wants that or not. The other is to move the toast into the listener entirely. That would change the contract shared with the other teacher queries and would have to be mirrored in every listener. A flag with the current default is the smallest step that leaves those contracts alone.

Inside `onSuccess` the condition becomes `showToast && !TextUtils.isEmpty(msg)`. The message is still read from the JSON before the check, and the error model still gets `errorModel.msg = msg` in every case. A quiet caller therefore receives exactly the same model as a loud one and can decide what to show. Nothing else in that branch moves, so the order stays the same: toast if any, then `onError`.

Here is an example. Take a response body of `{"status":1,"msg":"busy"}`. With the current code, `status` is 1, `msg` becomes "busy", a toast reading "busy" appears, and the listener gets an error model with type 5, the caller's `isUpdate` and msg "busy". With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and `showToast` false, no toast appears, and the listener still gets type 5, the same `isUpdate` and msg "busy".

The second example is `{"status":1}` with no `msg` key. `getString("msg")` throws, the empty catch keeps `msg` as "", and no toast appears in either version. The error model carries an empty msg. The flag makes no difference there, which is consistent: it only suppresses a toast that would otherwise have appeared. A body of `{"status":0,...}` never reaches the toast at all, so success handling, including the `model.result` null check and the copy of `totalNum` into `nearbyTeacherCount`, is untouched.

Some comments need updating. The comment in the else branch currently says that if the message is missing, no toast appears and the model carries an empty msg. That is still true, but it is now incomplete, so I reword it to name both reasons a toast is skipped and to state that the model carries the msg either way. The file header lists what the handler guarantees; I add a sentence saying a non-zero status shows the server message as a toast unless the handler was built quiet. The new field gets a short doc comment in the same style as the one on `isUpdate`, saying that the two-argument constructor keeps it on.

No other file has to change. `TeacherApi` keeps compiling and keeps its behaviour. A method there that wants quiet loading can later pass `false` through the new constructor. That would be a separate decision for whoever owns that call site, and I leave it alone here.

A test should pin down three cases. First, a handler built with two arguments still calls the toast for `{"status":1,"msg":"busy"}` and delivers msg "busy". Second, a handler built with `showToast` false makes no toast for the same body but delivers the same error model, with type 5, the same `isUpdate` and msg "busy". Third, malformed JSON and `onFailure` stay silent and deliver an error model with no msg under either setting. Probably the simplest harness is a stub listener that records what it receives, plus a check on whether a toast was shown.

@@ -3,6 +3,8 @@
  * missing status key is reported before any model is built. A successful NearbyTeacherListModel is
  * copied into a TeacherListModel, giving listeners the same shape as the other teacher queries.
  * Every result and error model is tagged with type 5 and the isUpdate flag given at construction.
+ * A non-zero status shows the server msg as a toast unless the handler was built with showToast
+ * off; the error model carries that msg in both cases.
  */
 package com.calsazo.education.api;
 
@@ -27,6 +29,11 @@
 	 */
 	final boolean isUpdate;
 	/**
+	 * Whether a non-zero status shows the server msg as a toast. The two-argument constructor keeps
+	 * it on; callers that present errors themselves can turn it off and read msg from the error model.
+	 */
+	final boolean showToast;
+	/**
 	 * 0 普通查询； 1 通过输入名称查询； 2 查关注老师列表；
 	 *
 	 * 3 查未关注老师列表(需要传gradeId、subjectId及sortType进去)
@@ -40,9 +47,14 @@
 	final int type;
 
 	NearbyTeacherHandler(final TeacherApi teacherApi, final boolean isUpdate) {
+		this(teacherApi, isUpdate, true);
+	}
+
+	NearbyTeacherHandler(final TeacherApi teacherApi, final boolean isUpdate, final boolean showToast) {
 		super();
 		this.teacherApi = teacherApi;
 		this.isUpdate = isUpdate;
+		this.showToast = showToast;
 		// Fixed at 5, the coordinate query in the list above.
 		this.type = 5;
 	}
@@ -83,15 +95,15 @@
 
 			teacherApi.listener.onResult(teacherListModel);
 		}else{
-			// The message is read again from the raw JSON. If it is missing, msg stays empty, no
-			// toast appears and the error model carries an empty msg.
+			// The message is read again from the raw JSON. If it is missing, msg stays empty. No toast
+			// appears when msg is empty or showToast is off; the error model carries msg either way.
 			String msg = "";
 			try {
 				msg = new JSONObject(content).getString("msg");
 			} catch (JSONException e) {
 			}
 
-			if(!TextUtils.isEmpty(msg)) {
+			if(showToast && !TextUtils.isEmpty(msg)) {
 				ToastUtil.show(teacherApi.context, msg);
 			}
 
